The help dialog can only be driven with the mouse. A reader who wants to move between the five cards, scroll one of the long image cards or close the dialog has to reach for the on-screen buttons. Escape does nothing, and neither do the arrow keys or Page Up/Down. Keyboard users expect all of these in a dialog. The help should respond to them:

- Left/Right step through the cards with the same wrap-around as the previous/next buttons.
- Home/End and the digits 1–5 jump to a card.
- Up/Down and Page Up/Down scroll the card that is showing.
- Escape closes the dialog.

Tooltips should mention these keys.

Today every way of changing what the panel shows goes through `actionPerformed`. A tab button calls `cardlay.show` with its name from `pnlStrNames`, sets `crrntBtn` and repaints the borders. The previous and next buttons call `cardlay.previous` or `cardlay.next` and then `setBtn`. `setBtn` scans `cardsPnl` for the one visible component and uses its index to pick the tab to highlight. The Exit button hides and disposes `_parentDlg`. Nothing registers a key stroke anywhere. The only keyboard access is tabbing focus onto a button and pressing space, which is clumsy for a five-card help panel.

I want the keys to share the button logic rather than copy it. So I first pull that logic out of `actionPerformed` into a few small private methods:

- `showCard(index)` does what the tab branch does now.
- `stepCard(delta)` moves forward or back from the showing card.
- `closeDialog()` hides and disposes the dialog.

`actionPerformed` then only dispatches: a tab button calls `showCard(i)`, previous and next call `stepCard(-1)` and `stepCard(1)`, and Exit calls `closeDialog()`. The key actions call the same three methods, so mouse and keyboard cannot drift apart.

For stepping, I replace the `cardlay.previous`/`next` plus `setBtn` pair with an explicit index calculation. `setBtn` becomes `currentCardIndex()`. It keeps the visibility scan, which is still the honest way to ask `CardLayout` what it shows, but returns the index instead of setting the button. It returns 0 when nothing is visible yet. `CardLayout` probably hides every card after the first as it is added, so that fallback should rarely matter.

`stepCard` computes `((current + delta) % count + count) % count` with `count` equal to `pnlStrNames.length`, then calls `showCard`. The double modulo keeps a negative step positive.

- Step -1 from card 0 gives (-1 % 5 + 5) % 5 = 4, which is the "Who & Links" card. That is exactly where `cardlay.previous` wraps to today.
- Step 1 from card 4 gives (5 % 5 + 5) % 5 = 0, which highlights `btns[0]`. That matches the example in the old `setBtn` comment.

So the buttons behave as before. The difference is that the tab and the card are now set in one place by one index.

I considered keeping `cardlay.previous`/`next` and calling `setBtn` from the key actions too. But then `showCard` for Home, End and the digits would be a second path that updates `crrntBtn` differently from stepping. Having one `showCard` that every path ends in is simpler and keeps the promise in the `pnlStrNames` comment true. That comment and the `crrntBtn` field comment both mention `setBtn` or "both navigation paths", so I reword them to name `showCard`. I also rewrite the class comment, because it describes previous/next as stepping through the CardLayout and checking afterwards.

The bindings go in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, installed at the end of the constructor once `btns` and `cardsPnl` exist. I chose that condition over `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` because focus normally sits on one of the buttons in the button box. That box is a child of this panel, but the images inside the scroll panes are plain non-focusable panels. The window condition makes the keys work regardless of which button has focus. Both callers put this panel straight into a `JDialog` and size it with `cardPnlDim`, so the dialog is the focused window whenever the help is in use.

The key map:

- Left/Right (and keypad Left/Right) call `stepCard(-1)` and `stepCard(1)`.
- Home calls `showCard(0)`; End calls `showCard(pnlStrNames.length - 1)`.
- The digit keys 1 to 5, top row and keypad, call `showCard(i)` through a loop over `pnlStrNames`. It uses `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i`, which are consecutive codes. That only holds up to nine cards, more than enough here.
- Escape calls `closeDialog()`.

A small static `bindKey` helper puts several key strokes under one action name and stores the action, so each binding is a single call. The actions are anonymous `AbstractAction` subclasses, like the anonymous `JPanel` and `Box` subclasses the file already uses, rather than lambdas.

Scrolling is the other half of keyboard use. Cards 1 to 3 are `JScrollPane`s with an always-visible vertical bar, and their images are taller than the card. `scrollCard(pixels)` takes the showing component from `cardsPnl`. If it is a `JScrollPane`, it adds the pixels to its vertical scroll bar's value. The bar's model clamps the value to its range, so scrolling past the top or bottom just stops.

- Up/Down use a line step of `SCROLL_LINE`, which I set at 40 pixels. Pressing Down on the "Suggestions" card moves the bar from 0 to 40.
- Page Up/Down call `scrollCardPage`, which scrolls by the viewport's current visible height.
- On the overview card, a plain image `JPanel`, and on the links card, a `Box`, the component is not a scroll pane, so these keys do nothing.

There is one edge case worth noting. The links card holds a `JEditorPane`. It is not editable but is still focusable, and text components bind the arrows, Home, End and the page keys for caret movement when they have focus. Those focused-component bindings win over the window bindings. So if the user clicks into the links text, those keys move the caret instead of changing cards. Escape and the digit keys have no pressed-key bindings on a text pane, so they still work there.

I accept this instead of making the pane non-focusable. That would take away the pane's own keyboard link handling, and one click on a button restores the card keys.

To make the keys discoverable, I add tooltips:

- Each tab gets its name plus "(key n)".
- Previous and next mention the arrows.
- Exit mentions Esc.

Nothing else visible changes. Button labels, borders, layout, sizes and the link handling stay as they are, and `cardPnlDim` and the constructor signature are untouched, so both callers compile and behave as now.

A test should pin down these behaviours:

- Stepping -1 from card 0 shows card 4 and highlights `btns[4]`.
- Stepping 1 from card 4 comes back to 0.
- Pressing 3 shows "Suggestions" with its tab highlighted.
- End shows "Who & Links".
- Down on a scrolling card raises the scroll bar value by 40, and Up at the top leaves it at 0.
- Escape disposes the dialog.
- Tab clicks still highlight exactly one button.

@@ -2,9 +2,11 @@
  * Builds a five-card help panel for a dialog: an overview image card, three scrolling cards that
  * each stack two images, and a card of HTML links. The image panels come from jar entries whose
  * names match a pattern, so card content depends on what the jar holds. Five named tab buttons
- * jump straight to a card, while previous/next buttons step through the CardLayout and then work
- * out which card is showing so the matching tab gets the highlight border. The Exit button hides
- * and disposes the owning dialog, and clicked links open in the system browser.
+ * jump straight to a card, while previous/next buttons work out which card is showing and step
+ * one card either way, wrapping at the ends, so the matching tab gets the highlight border. The
+ * same moves, line and page scrolling of the showing card, and Exit are bound to keys anywhere in
+ * the dialog window. The Exit button hides and disposes the owning dialog, and clicked links open
+ * in the system browser.
  */
 package view;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,14 +27,19 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -69,7 +77,8 @@
 	final CardLayout cardlay = new CardLayout();
 
 	/**
-	 * The tab button that is highlighted; renderBtns reads it and both navigation paths update it.
+	 * The tab button that is highlighted; renderBtns reads it and showCard, which every button and
+	 * key ends in, updates it.
 	 */
 	JButton crrntBtn;
 	/**
@@ -80,7 +89,7 @@
 
 	/**
 	 * The index of each name is the card's index in cardsPnl and its button's index in btns, and
-	 * setBtn relies on that match.
+	 * showCard relies on that match.
 	 */
 	private static final String[] pnlStrNames = { 
 		"OverView", 
@@ -91,6 +100,12 @@
 	};
 
 	public static final Dimension cardPnlDim = new Dimension (875, 800);
+
+	/**
+	 * Pixels that the Up and Down keys scroll the showing card by.
+	 */
+	private static final int SCROLL_LINE = 40;
+
 	@Override
 	public Dimension getPreferredSize () { return cardPnlDim; }
 	@Override
@@ -105,40 +120,76 @@
 		// and returns early.
 		for (int i = 0; i < btns.length; i++)
 			if (source == btns[i]) {
-				cardlay.show(cardsPnl, pnlStrNames[i]);
-				crrntBtn = source;
-				renderBtns();
+				showCard(i);
 				return;
 			}
 
-		if (source == previousBtn) {
-			cardlay.previous(cardsPnl);
-			// previous and next wrap around at the ends, so the showing card must be looked up
-			// afterwards rather than tracked by counting.
-			setBtn();
-		}
-
-		else if (source == nextBtn) {
-			cardlay.next(cardsPnl);
-			setBtn();
-		}
-
-		else if (source == exitBtn) {
-			_parentDlg.setVisible(false);
-			_parentDlg.dispose();
-		}
-	}
-
-	/**
-	 * CardLayout leaves only the current card visible, so the visible component's index picks the
-	 * tab; for example, pressing next from card 4 wraps to card 0 and highlights btns[0].
-	 */
-	private void setBtn () {
+		if (source == previousBtn)
+			stepCard(-1);
+
+		else if (source == nextBtn)
+			stepCard(1);
+
+		else if (source == exitBtn)
+			closeDialog();
+	}
+
+	/**
+	 * Shows the card at the given index and highlights its tab; the index is the card's position
+	 * in pnlStrNames, so it also picks the matching button in btns.
+	 */
+	private void showCard (final int index) {
+		cardlay.show(cardsPnl, pnlStrNames[index]);
+		crrntBtn = btns[index];
+		renderBtns();
+	}
+
+	/**
+	 * Moves the given number of cards forward (positive) or back (negative) from the showing card,
+	 * wrapping at both ends; for example, stepping 1 from card 4 shows card 0 and highlights
+	 * btns[0], and stepping -1 from card 0 shows card 4.
+	 */
+	private void stepCard (final int delta) {
+		final int count = pnlStrNames.length;
+		final int next = ((currentCardIndex() + delta) % count + count) % count;
+		showCard(next);
+	}
+
+	/**
+	 * CardLayout leaves only the current card visible, so the visible component's index is the
+	 * index of the showing card; 0 is returned if no card is visible yet.
+	 */
+	private int currentCardIndex () {
 		for (int i = 0; i < cardsPnl.getComponentCount(); i++)
-			if (cardsPnl.getComponent(i).isVisible()) {
-				crrntBtn = btns[i];
-				renderBtns();
-			}
+			if (cardsPnl.getComponent(i).isVisible())
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Scrolls the showing card by the given number of pixels when it is a scrolling card; the
+	 * scroll bar clamps the value to its range, and the overview and links cards are left alone.
+	 */
+	private void scrollCard (final int pixels) {
+		final Component card = cardsPnl.getComponent(currentCardIndex());
+		if (card instanceof JScrollPane) {
+			final JScrollBar bar = ((JScrollPane) card).getVerticalScrollBar();
+			bar.setValue(bar.getValue() + pixels);
+		}
+	}
+
+	/**
+	 * Scrolls the showing card up (-1) or down (1) by the height of its visible area.
+	 */
+	private void scrollCardPage (final int direction) {
+		final Component card = cardsPnl.getComponent(currentCardIndex());
+		if (card instanceof JScrollPane)
+			scrollCard(direction * ((JScrollPane) card).getViewport().getExtentSize().height);
+	}
+
+	private void closeDialog () {
+		_parentDlg.setVisible(false);
+		_parentDlg.dispose();
 	}
 
 	/**
@@ -192,6 +243,8 @@
 
 		previousBtn = new JButton(ImageIconMaker.makeImageIcon("/resources/keystores/info/previousBtn.png"));
 		nextBtn = new JButton(ImageIconMaker.makeImageIcon("/resources/keystores/info/nextBtn.png"));
+		previousBtn.setToolTipText("Previous card (Left arrow)");
+		nextBtn.setToolTipText("Next card (Right arrow)");
 
 		for (final JButton button : new JButton[] {previousBtn, nextBtn}) {
 			button.setBorder(null);
@@ -201,6 +254,7 @@
 
 		exitBtn = new JButton("<html><center><div style='font-size:14pt; margin:3pt 0pt'>Exit");
 		exitBtn.addActionListener (this);
+		exitBtn.setToolTipText ("Close help (Esc)");
 
 		// gets buttons and nrmlBorder
 		btns = makeBtns();
@@ -211,6 +265,87 @@
 		add (cardsPnl); 
 		add (btnBox);
 		add (Boxes.cra(5, 15));
+
+		// The key actions call showCard and stepCard, so btns and cardsPnl must exist first.
+		installKeys();
+	}
+
+	/**
+	 * Binds the navigation keys for the whole dialog window, so they work whichever button holds
+	 * the focus: Left and Right step one card with wrap-around, Home and End show the first and
+	 * last card, 1 to 5 (top row or keypad) show that card, Up and Down scroll the showing card by
+	 * SCROLL_LINE pixels, Page Up and Page Down scroll it by its visible height, and Escape exits.
+	 * A focused text pane keeps its own caret keys, so there only the digits and Escape apply.
+	 */
+	private void installKeys () {
+		final InputMap inMap = getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actMap = getActionMap();
+
+		bindKey (inMap, actMap, "previousCard", new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent event) { stepCard (-1); }
+		}, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+
+		bindKey (inMap, actMap, "nextCard", new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent event) { stepCard (1); }
+		}, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+
+		bindKey (inMap, actMap, "firstCard", new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent event) { showCard (0); }
+		}, KeyEvent.VK_HOME);
+
+		bindKey (inMap, actMap, "lastCard", new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent event) {
+				showCard (pnlStrNames.length - 1);
+			}
+		}, KeyEvent.VK_END);
+
+		// VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are consecutive codes, so key i + 1 shows card i.
+		for (int i = 0; i < pnlStrNames.length; i++) {
+			final int index = i;
+			bindKey (inMap, actMap, "showCard" + i, new AbstractAction() {
+				@Override
+				public void actionPerformed (final ActionEvent event) { showCard (index); }
+			}, KeyEvent.VK_1 + i, KeyEvent.VK_NUMPAD1 + i);
+		}
+
+		bindKey (inMap, actMap, "lineUp", new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent event) { scrollCard (-SCROLL_LINE); }
+		}, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+
+		bindKey (inMap, actMap, "lineDown", new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent event) { scrollCard (SCROLL_LINE); }
+		}, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+
+		bindKey (inMap, actMap, "pageUp", new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent event) { scrollCardPage (-1); }
+		}, KeyEvent.VK_PAGE_UP);
+
+		bindKey (inMap, actMap, "pageDown", new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent event) { scrollCardPage (1); }
+		}, KeyEvent.VK_PAGE_DOWN);
+
+		bindKey (inMap, actMap, "exitHelp", new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent event) { closeDialog(); }
+		}, KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * Maps each unmodified key to the action name and stores the action under that name.
+	 */
+	private static void bindKey (final InputMap inMap, final ActionMap actMap, final String name,
+			final AbstractAction action, final int... keyCodes) {
+		for (final int keyCode : keyCodes)
+			inMap.put (KeyStroke.getKeyStroke (keyCode, 0), name);
+		actMap.put (name, action);
 	}
 
 	/**
@@ -373,6 +508,7 @@
 									"font-size:12pt'>" + pnlStrNames[i]);
 			btns[i].addActionListener (this);
 			btns[i].setActionCommand (pnlStrNames[i]);
+			btns[i].setToolTipText (pnlStrNames[i] + " (key " + (i + 1) + ")");
 		}
 
 		crrntBtn = btns[0];
